Every screen built on the shared two-tab pager base is locked to exactly two tabs. The page count is a fixed constant inside the adapter, and pages can only come from the "first" and "second" fragment methods. A screen that needs a third tab, or a single one, cannot use the base and would have to copy its pager, tab and back-press handling. The base should let a screen declare how many tabs it has and supply the fragment and title for each position. Existing two-tab screens must keep working without any change.

Today the inner `BaseViewPagerAdapter` holds `private int NUM_ITEMS = 2` and returns it from `getCount`. `getItem` switches on the position: 0 goes to `getFirstFragment()`, 1 goes to `getSecondFragment()`, and anything else returns null. `getPageTitle` has the same switch over `getFirstFragmentTitle()` and `getSecondFragmentTitle()`, with an empty string as the default. The comments say this outright. The count is "fixed at two pages", and the null branch is described as unreachable because the pager never asks for a position past the count.

The cause of the limitation is that the number of tabs and the way a page is picked both live inside the adapter. Subclasses only reach them through two named hooks. A subclass has nothing it can override to get a third page, because `getCount` belongs to an inner class that the base creates itself in `onViewCreated`. The screens that extend the base, such as FavouritesFragment, NeedsFragment, ThanksFragment and MotivationFragment, all implement the first/second/title methods. Those must keep meaning what they mean now.

So I want the enclosing fragment to own three overridable, position-based hooks. The first is `getPageCount()`, which defaults to 2. The second is `getPageFragment(int)`, whose default maps 0 and 1 onto the existing first and second methods. The third is `getPageFragmentTitle(int)`, with the same default mapping for titles. The adapter then just forwards `getCount`, `getItem` and `getPageTitle` to these. For a screen that overrides nothing, the calls resolve exactly as before. The abstract first/second methods stay abstract, so every current subclass compiles and behaves the same.

I name the title hook `getPageFragmentTitle` on purpose. If the outer method were called `getPageTitle`, the adapter's own override of that name would shadow it, and the forwarding call inside the adapter would recurse into itself. `getPageCount` and `getPageFragment` clash with nothing on `FragmentPagerAdapter`. The outer `getTitle()` takes no arguments and returns a string resource id, so it stays separate from the per-tab titles.

I also considered letting subclasses hand in their own adapter, or making `BaseViewPagerAdapter` take the count as a constructor argument. A subclass-supplied adapter would have to re-implement the `instantiateItem`/`destroyItem` bookkeeping into `registeredFragments`. `onBackPressed` depends on that bookkeeping, so that route invites subtle breakage. A constructor argument still leaves page and title selection hard-wired to two positions. Positional hooks on the fragment keep all the registration logic in one place and match how subclasses already talk to the base, by overriding methods.

For positions the default can't serve, the current null return is a trap. `FragmentPagerAdapter` would take that null and fail later, somewhere far from the cause. Under the old fixed count this never happened. Once a subclass can raise the count, forgetting to override `getPageFragment` becomes a realistic mistake. The default therefore throws an `IllegalArgumentException` that names the position and says which method to override. With the default count of 2 that branch still cannot be reached, so no existing screen sees a difference.

Titles are less critical. An empty title is a harmless, visible fallback, so the default title hook keeps returning "" for positions other than 0 and 1, as the adapter does today.

The page count has to stay stable while the view exists. `ViewPager` checks that the adapter's count has not changed behind its back and throws if it has. The base never calls `notifyDataSetChanged`. I document on `getPageCount()` that it must not change while the view is alive, rather than adding a refresh mechanism nobody needs yet. I also document that overriding the count means overriding the positional page and title methods for the extra positions.

Back-press handling needs no change, and I checked why. `onBackPressed` asks `adapterViewPager.getRegisteredFragment(vpPager.getCurrentItem())`. With more than two pages, the default offscreen limit lets the pager destroy pages that are not adjacent to the current one. `destroyItem` removes those from `registeredFragments`, but the current page is always instantiated and registered. So the lookup still finds the page the user is looking at, and the `OnBackPressListener` delegation works for any count.

Example one: a two-tab screen such as ThanksFragment, overriding nothing new. Under the present lines, `getCount()` returns `NUM_ITEMS`, which is 2. `getItem(1)` calls `getSecondFragment()`, and `getPageTitle(0)` returns `getFirstFragmentTitle()`. Under the new lines, `getCount()` returns `getPageCount()`, which is 2. `getItem(1)` calls `getPageFragment(1)`, whose default switch calls `getSecondFragment()`. `getPageTitle(0)` returns `getPageFragmentTitle(0)`, which is `getFirstFragmentTitle()`. Same tabs, same order, same titles.

Example two: a screen that returns 3 from `getPageCount()` and overrides `getPageFragment` and `getPageFragmentTitle` to add a position 2. Today this is impossible. Even if it could raise the count, `getItem(2)` would return null. Under the new lines the pager shows three tabs, and `getItem(2)` returns the subclass's third fragment. A screen that raises the count but forgets `getPageFragment` gets an `IllegalArgumentException` mentioning "position 2" the first time that page is built.

The file header and the adapter comments become false once the count is no longer fixed. The header's "two tabs" and the adapter's "fixed at two pages" and "returns null" remarks need rewording so they describe the default of two and the delegation. The field `NUM_ITEMS` is private to the adapter, so dropping it can't affect anything outside the class.

A test should pin down four things. First, a subclass that only implements the abstract methods yields a count of 2 and the same fragments and titles at positions 0 and 1. Second, a subclass overriding all three hooks yields the overridden count and the per-position fragments and titles. Third, asking the default `getPageFragment` for position 2 throws `IllegalArgumentException`. Fourth, asking the default `getPageFragmentTitle` for position 2 yields "".

@@ -1,7 +1,9 @@
 /*
- * Base screen with two tabs backed by a ViewPager. Subclasses supply the screen title and the
- * fragment and tab title for each page. The inner adapter builds pages from those abstract methods
- * and records each live page fragment by position in registeredFragments. onBackPressed reads that
+ * Base screen with tabs backed by a ViewPager. Subclasses supply the screen title and, for each
+ * page, the fragment and tab title. By default there are two pages taken from the first and second
+ * fragment methods; a subclass that needs a different number of tabs overrides the page count
+ * together with the positional page and title methods. The inner adapter builds pages from those
+ * methods and records each live page fragment by position in registeredFragments. onBackPressed reads that
  * record to hand the back press to the current page. The adapter is created in onViewCreated,
  * after onCreateView has bound the pager and tab views.
  */
@@ -85,46 +87,73 @@
 
     public abstract String getSecondFragmentTitle();
 
+    /**
+     * Number of pages shown by the pager. The default of two matches the first and second
+     * fragment methods. A subclass that overrides this must also override
+     * {@link #getPageFragment(int)} and {@link #getPageFragmentTitle(int)} for any position the
+     * defaults do not cover. The value must stay the same for as long as the view exists, because
+     * the adapter is never told that it changed.
+     */
+    public int getPageCount() {
+        return 2;
+    }
+
+    /**
+     * Creates the fragment for the page at the given position, which runs from 0 to
+     * getPageCount() - 1. The default maps 0 to the first fragment and 1 to the second, and
+     * rejects any other position so that a missing override fails with a clear message.
+     */
+    public Fragment getPageFragment(int position) {
+        switch (position) {
+            case 0:
+                return getFirstFragment();
+            case 1:
+                return getSecondFragment();
+            default:
+                throw new IllegalArgumentException("No page fragment for position " + position
+                        + "; override getPageFragment to supply it");
+        }
+    }
+
+    /**
+     * Tab title for the page at the given position. The default maps 0 to the first title, 1 to
+     * the second and any other position to an empty title.
+     */
+    public String getPageFragmentTitle(int position) {
+        switch (position) {
+            case 0:
+                return getFirstFragmentTitle();
+            case 1:
+                return getSecondFragmentTitle();
+            default:
+                return "";
+        }
+    }
+
     public class BaseViewPagerAdapter extends FragmentPagerAdapter {
-
-        /**
-         * Fixed at two pages, matching the first and second fragment methods.
-         */
-        private int NUM_ITEMS = 2;
 
         public BaseViewPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
+        /**
+         * Follows the page count of the enclosing screen, two unless a subclass overrides it.
+         */
         @Override
         public int getCount() {
-            return NUM_ITEMS;
+            return getPageCount();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 returns null. With a count of 2 the pager never asks
-            // for one.
-            switch (position) {
-                case 0:
-                    return getFirstFragment();
-                case 1:
-                    return getSecondFragment();
-                default:
-                    return null;
-            }
+            // The pager only asks for positions below getCount, and the enclosing screen supplies
+            // a fragment for each of them.
+            return getPageFragment(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getFirstFragmentTitle();
-                case 1:
-                    return getSecondFragmentTitle();
-                default:
-                    return "";
-            }
+            return getPageFragmentTitle(position);
         }
 
         /**
